An event packet carries an event code object, but that object cannot say which event it stands for, so code holding a packet cannot tell a heart rate target change from an indoor bike simulation change. Let the event code report its numeric value, and let packets be built straight from such a value. Event codes created without a value must keep working and be recognisable as having none.

GCCCPE_Packet takes a GCCCP_EventCode in its constructor and stores it in mEventCode. The type looks like a value, but it is only a holder for constants such as TARGET_HEART_RATE_SETTING_ADJUSTED and INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED. An instance has no field for the code it represents, so two packets built for different events hold objects that differ in identity and nothing else. The information is lost as soon as the packet is constructed.

The natural cure is to give GCCCP_EventCode the number it stands for and a getCode method to read it. I could instead turn the stored field into a plain int, but the existing constructor accepts a GCCCP_EventCode, and subclasses or package code may rely on that. Turning the constants into an enum would break any use of them as ints. Keeping the type and filling it with its value fits both. A second packet constructor takes the int and wraps it, so a subclass that has just read a code need not build the holder itself. It delegates to the present constructor, which leaves one place where the field is assigned.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit one without arguments, and an existing new GCCCP_EventCode() would no longer compile. I therefore declare that constructor explicitly and have it store UNSPECIFIED, which is -1. Zero would be a poor marker, because it is a value an unsigned byte can hold and would look like something received. I keep -1 out of the IntDef set, since it is not an event, and so getCode returns a plain int, while the constructor parameters keep the annotation as a lint hint.

Take 0x1A. Today a caller can only create an empty GCCCP_EventCode for it, and nothing on the object gives the number back. With the new constructor, a packet built from INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED holds an event code whose getCode returns 26, and one built from TARGET_HEART_RATE_SETTING_ADJUSTED returns 5. An event code made without arguments returns -1. A value outside the named constants, say 0x06, is kept as 6: the annotation does nothing at run time, and I prefer to report what was given over quietly replacing it.

Parsing stays out of this. GCCCP_Packet hands on whatever create returns, and that result should not shift merely because the code object learns its value. Tests should pin down that each named constant comes back unchanged from getCode, that the constructor without arguments yields UNSPECIFIED, and that a packet built from an int exposes the same number through its event code. They should also check that a packet given a ready-made GCCCP_EventCode still holds that very instance. The packet constructors are protected, so those tests have to sit in the same package or use a small subclass.

@@ -34,6 +34,14 @@
     protected GCCCPE_Packet(@NonNull Packet.Type type, @NonNull GCCCP_EventCode eventCode) {
         super(type);
         mEventCode = eventCode;
+    }
+
+    /**
+     * Builds the packet from a plain code value, which stays readable through getEventCode and
+     * GCCCP_EventCode.getCode.
+     */
+    protected GCCCPE_Packet(@NonNull Packet.Type type, @GCCCP_EventCode.GCCCP_EventCodeEnum int eventCode) {
+        this(type, new GCCCP_EventCode(eventCode));
     }
 
     @NonNull
@@ -75,6 +83,29 @@
         public static final int INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED = 0x1A;
         public static final int INDOOR_BIKE_SIM_SETTINGS_ADJUSTED = 0x1B;
 
+        /**
+         * Reported by getCode when no code was given. It is not an event code, so it is left out
+         * of GCCCP_EventCodeEnum.
+         */
+        public static final int UNSPECIFIED = -1;
+
+        private final int mCode;
+
+        public GCCCP_EventCode() {
+            mCode = UNSPECIFIED;
+        }
+
+        /**
+         * Keeps the code as given; values outside the listed set are not rejected.
+         */
+        public GCCCP_EventCode(@GCCCP_EventCodeEnum int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({
                 SPEED_SETTING_ADJUSTED,
